When the list is in selection mode (the checkboxes are shown), tapping a row anywhere except the small checkbox does nothing. The row's own click handler takes the tap, and the item is not selected or cleared. In selection mode, a tap on the row should toggle that item's checkbox exactly as a tap on the box does. Outside selection mode, row taps should behave as they do today.

Each row shows its checkbox only when the bean's isshow is "1". A listener mirrors the box into isdelete and calls VedioLikeFragement.changecheckBox when the box is cleared. getView also puts a click listener on the whole convertView. That handler only compares vedioBean.type with "2", and both branches are empty. In selection mode, a tap on the thumbnail, title or time lands on that handler and is consumed. Nothing toggles, isdelete stays as it was, and the user has to hit the small box exactly. If type is null, the same tap throws a NullPointerException from type.equals, even though the user only wanted to select the row.

Take a row with isshow "1" and isdelete "0", tapped on its title. Today the type comparison runs, neither branch does anything, and isdelete stays "0". With the fix, the tap toggles the row's checkbox to checked, the existing change listener runs, and isdelete becomes "1". A second tap clears the box, sets isdelete to "0" and calls changecheckBox, the same as tapping the box itself. A row with isshow "0" or an empty isshow still goes to the type branches, so browsing mode is unchanged.

I route the tap through the checkbox rather than writing isdelete directly in the click handler. Writing the bean directly would leave the visible box stale until the next getView. It would also mean repeating the rule that only clearing notifies the fragment. Calling toggle() on the CheckBox goes through setChecked, which fires the listener bound in this same getView. So the bean, the view and the fragment notification stay in one path. I get the checkbox in onClick from v.getTag(), because v is the convertView and its tag is the ViewHodler set when the row was inflated. That avoids copying the non-final viewHodler local into another final variable. The handler is replaced on every getView, so the tag's holder is always the one whose box listener belongs to the current bean.

To know the mode inside onClick, I store the existing isshow test in a final boolean, selectable, and use it both for the visibility branch and in the click handler. The visibility logic keeps exactly the same condition, and the comment above it, that only the exact string "1" shows the box, stays true. In selection mode the click handler returns after toggling and never reaches vedioBean.type. This also removes the crash for null type in that mode. Outside selection mode the type comparison is untouched.

A test should check four things. In selection mode, a row click flips isdelete from "0" to "1" and back, and changecheckBox is called only on the clearing tap. The visible box matches isdelete after each tap. With isshow "0", a row click leaves isdelete unchanged. Recycling matters too: after a row is rebound to another bean, a tap should change only the new bean.

@@ -76,7 +76,8 @@
 		final VedioInfo vedioBean = arrayList.get(position);
 		// Only the exact string "1" makes the box visible; a null or empty isshow hides it without
 		// being compared.
-		if(!StringUtils.isEmpty(vedioBean.isshow) && vedioBean.isshow.equals("1"))
+		final boolean selectable = !StringUtils.isEmpty(vedioBean.isshow) && vedioBean.isshow.equals("1");
+		if(selectable)
 		{
 			viewHodler.checkBox.setVisibility(View.VISIBLE);
 		}else{
@@ -118,6 +119,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the boxes are shown, a tap anywhere on the row toggles the box, so the
+				// change listener records isdelete and, on clearing, notifies the fragment just
+				// as a tap on the box itself would. The type branches below are for browsing only.
+				if(selectable)
+				{
+					((ViewHodler) v.getTag()).checkBox.toggle();
+					return;
+				}
 				if(vedioBean.type.equals("2"))
 				{
 
